A screen that hosts PaymentSwitcherPrivateView has no way to block the switcher for a while, for example while an order is being submitted. Every tap on the root or the CTA still sends a selection, and the only alternative is to remove the view. Add an `enabled` option, true by default. While it is false, the content stays visible but dimmed, taps send no selection and leave the ftuAnchor open, and the delayed startup focus request is skipped. Switching it back restores normal behaviour, and callers that don't pass it see no difference.

PaymentSwitcherPrivateView takes its model as the last parameter, and nothing in its signature lets the host say that the switcher should be inert for now. Both click listeners in setupView act unconditionally: they log, dismiss binding.ftuAnchor and push a PaymentOptionEvent into viewModel.refreshSubject. A host that must not accept a new selection for a moment can therefore only stop composing the switcher, which makes the layout jump and throws away the binding.

I add an `enabled` parameter with the default true, placed after model. The last position matters because any caller that passes its arguments by position keeps the same meaning for each of them. The name and the default follow the usual Compose convention for interactive components, so a host should not need extra documentation to use it.

The main design question is where the flag lives on the view side. The root's isClickable looks tempting, because setupView already manages it, but that property already carries a meaning: it is false when ui.optionClick is NoneSelected, and it is assigned again right after setOnClickListener. If I mixed the host's flag into it, setupView would need the current flag on every Show state, and the flag would have to travel through the observer that is registered only once per binding. View.isEnabled is a separate property that expresses exactly this state, and nothing in setupView writes it, so a rebinding leaves it alone.

The flag has to reach the views from the update lambda of AndroidViewBinding. The existing identity check there calls onViewCreated only for a new binding, so a call inside that branch would apply the flag once and then miss every later change. I put the call after the branch instead. A recomposition with a changed flag then reaches the binding that is already observed, and a fresh binding gets the current flag in the same pass in which its observers are registered.

The function that applies the flag starts by comparing binding.root.isEnabled with the requested value and returns if they match. Views are enabled after inflation unless the layout says otherwise, so with the default flag nothing is written, not even the alpha of paymentContainer. That matters for existing callers, because an alpha set in the layout XML would otherwise be overwritten with 1f on the first pass. The layout probably sets neither android:enabled nor an alpha there, but that still has to be checked, since re-enabling restores the alpha to 1f.

When the value does differ, the root and paymentCta are both written. Disabling a parent view does not disable its children in the Android view system, and the CTA has its own click listener, so disabling only the root would leave the CTA live. A disabled view that is clickable still consumes its touches, so a tap on the disabled CTA does not fall through to the root either. The dimming goes on paymentContainer rather than on the root, so that the root's own background keeps its full opacity.

Touch handling skips the click on a disabled view, but View.performClick itself does not check isEnabled, and a click action from an accessibility service ends up in performClick. For that reason the click path also checks the clicked view's isEnabled and returns early. The two listeners have identical bodies today apart from comments, so I move that body into one private function that takes the clicked view. The guard then exists once, and each view still sends the selection from its own tag.

Take a tap on the CTA while the host would like the switcher blocked. With the present lines, ftuAnchor is dismissed and refreshSubject receives PaymentOptionEvent(true, tag), where the tag is the CTA's selection. With enabled = false under the new lines, paymentCta.isEnabled is false, so the listener is not called for the touch. A direct performClick does reach the shared function, which returns before the log call, the dismissal and onNext. With enabled = true, the same tap goes through the same three steps, in the same order, as it does now.

The delayed focus request needs attention as well. It runs 500 ms after posting, calls requestFocus on the root and then sends TYPE_VIEW_FOCUSED. A disabled view cannot take focus, so the event would tell a screen reader about a focus that the root does not have. I check isEnabled inside the Runnable, not at the point of posting. If the host disables the switcher 200 ms after the request is posted, the present code has no notion of that and still moves focus at 500 ms, while the new code does nothing at that point.

The reverse case is a choice. If the switcher is disabled when the Runnable fires and is enabled later, the focus request is not made up for. A late jump of accessibility focus would interrupt whatever the user is reading by then, so I prefer to drop it. If the flag goes back to true before the 500 ms have passed, focus moves as usual.

One side effect of toggling belongs to existing behaviour. A change of the flag recomposes the function, and the comment in the model default says that ConnectDrawerLifeCycle and the composeState assignment repeat on every composition that omits model. Any other changed argument, such as modifier, already causes this, so I leave it as it is. I also still have to check that the project's setAccessibilityDelegate extension does not override the enabled state in the node info; it probably only adds labels.

A test should pin down four things. With the default flag, performClick on the root and on the CTA emits one event each, carrying that view's own tag. With false, neither emits anything, and paymentContainer has an alpha of 0.38. Going from false to true on the same binding restores the alpha of 1 and the clicks without registering observers again. A Show state that arrives while the flag is false leaves both views disabled, and a NoneSelected root stays non-clickable after the flag returns to true.

@@ -6,7 +6,8 @@
  * the Show branch hands the item to setupView, which fills text, icons, tags and click listeners.
  * A click on the root or the CTA reads the selection stored in that view's tag and pushes a
  * PaymentOptionEvent into the view model's refreshSubject. Observers use the activity as lifecycle
- * owner and are removed when the composable leaves composition.
+ * owner and are removed when the composable leaves composition. While the enabled parameter is
+ * false, the content is dimmed and clicks on the root or the CTA send nothing.
  */
 package com.veldevia.android.redesign.ui.gett.composeables
 
@@ -52,6 +53,9 @@
         ConnectDrawerLifeCycle(this)
         composeState = activity.composeHost
     },
+    // False keeps the switcher visible but dimmed and blocks selections from the root and the CTA.
+    // It is the last parameter, so positional arguments keep their meaning.
+    enabled: Boolean = true,
 ) {
     // Remembered across recompositions and holds the last binding seen by update, so onViewCreated
     // runs once per binding instance and not on every update pass.
@@ -80,20 +84,28 @@
                 viewBinding.value = this
                 onViewCreated(this, model, activity)
             }
-        }
-    )
-}
-
-// Moves accessibility focus to the switcher shortly after the confirmation state is shown.
+            // Outside the identity check on purpose: a changed flag must also reach a binding that
+            // is already observed.
+            setInteractionEnabled(this, enabled)
+        }
+    )
+}
+
+// Moves accessibility focus to the switcher shortly after the confirmation state is shown, unless
+// the switcher is disabled by then.
 private fun fireStartupAccessibilityEventOnConfirmationState(binding: OrderPaymentSwitcherLayoutBinding) {
     // The Runnable runs on the main thread 500 ms after posting. Each call schedules its own focus
     // request, and nothing cancels it.
     Handler(Looper.getMainLooper()).postDelayed({
         binding.root.run {
-            requestFocus()
-            // Sent explicitly after requestFocus so accessibility services receive a focus event
-            // for the root.
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            // Read when the Runnable fires, not when it is posted. A disabled root cannot take
+            // focus, so the event would report a focus that the root does not have.
+            if (isEnabled) {
+                requestFocus()
+                // Sent explicitly after requestFocus so accessibility services receive a focus
+                // event for the root.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         }
     }, 500)
 }
@@ -249,14 +261,7 @@
         )
 
     orderPaymentSwitcherLayoutSel.setOnClickListener {
-        Logger.log("paymentOptionClicked")
-        // ftuAnchor is dismissed before the event is sent.
-        binding.ftuAnchor.dismiss()
-        // The true flag and the root's current tag (ui.optionClick) go to the view model through
-        // refreshSubject.
-        viewModel.refreshSubject.onNext(
-            PaymentOptionEvent(true, it.tag as PaymentOptionClick)
-        )
+        onPaymentOptionClicked(binding, viewModel, it)
     }
     // View.setOnClickListener marks the view clickable, so this repeats the assignment to keep a
     // NoneSelected root non-clickable.
@@ -270,10 +275,41 @@
     // Same path as the root listener, but it sends the CTA's own tag (ui.ctaClick), so the two
     // views can send different selections.
     orderPaymentSwitcherLayoutPaymentCtaSel.setOnClickListener {
-        Logger.log("paymentOptionClicked")
-        binding.ftuAnchor.dismiss()
-        viewModel.refreshSubject.onNext(
-            PaymentOptionEvent(true, it.tag as PaymentOptionClick)
-        )
-    }
-}
+        onPaymentOptionClicked(binding, viewModel, it)
+    }
+}
+
+// Click path shared by the root and the CTA. Each view sends the selection stored in its own tag.
+private fun onPaymentOptionClicked(
+    binding: OrderPaymentSwitcherLayoutBinding,
+    viewModel: PaymentSwitcherPrivateViewModel,
+    view: View,
+) {
+    // performClick does not check isEnabled, so a click from an accessibility service can arrive
+    // while the switcher is disabled.
+    if (!view.isEnabled) return
+    Logger.log("paymentOptionClicked")
+    // ftuAnchor is dismissed before the event is sent.
+    binding.ftuAnchor.dismiss()
+    // The true flag and the view's current tag go to the view model through refreshSubject.
+    viewModel.refreshSubject.onNext(
+        PaymentOptionEvent(true, view.tag as PaymentOptionClick)
+    )
+}
+
+// Alpha of the payment container while the switcher is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Applies the enabled flag of PaymentSwitcherPrivateView. It uses isEnabled and leaves isClickable
+// alone, because setupView derives isClickable from the selection on every Show state.
+private fun setInteractionEnabled(
+    binding: OrderPaymentSwitcherLayoutBinding,
+    enabled: Boolean,
+) {
+    // Views are enabled after inflation, so nothing is written as long as the flag stays true.
+    if (binding.root.isEnabled == enabled) return
+    binding.root.isEnabled = enabled
+    // Disabling the root does not disable its children, and the CTA has its own click listener.
+    binding.paymentCta.isEnabled = enabled
+    binding.paymentContainer.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+}
